The history list can only be refreshed wholesale. Whoever updates it must change the adapter's list and then call notifyDataSetChanged. That rebinds every row, plays no insert or remove animation, and can make the list jump when only one or two entries differ.

The adapter should accept a complete new set of history entries and tell the RecyclerView exactly which rows were added, removed or moved. Unchanged rows should stay untouched.

Code that clears the list from outside and then notifies must keep working as it does today.

Today the adapter holds the caller's `ArrayList<History>` in the final field `histories` and reads it directly in `getItemCount` and `onBindViewHolder`. There is no method on the adapter that changes its contents. The only way to show a different set of entries is to mutate that list from outside and then call `notifyDataSetChanged`. The clear path already works this way: the confirm listener calls `historyAdapter.histories.clear()`. For a full clear that is fine. For a reload where most entries survive, it throws away every row view and rebinds all of them, with no animation.

I want a method, `submitHistories`, that takes a whole new list and works out the difference itself. The RecyclerView library the file already uses ships `DiffUtil`, which compares two lists and hands fine-grained `notifyItem...` calls to an adapter through `dispatchUpdatesTo`. So the new pieces are a small `DiffUtil.Callback` nested in the adapter, the method, and the imports for `DiffUtil` and `java.util.List`.

One option would be to swap the adapter over to `ListAdapter`. I reject that because `histories` is public and final, and other code reaches into it. `HistoryObserver` hands its own list to the constructor, and the clear path mutates the field in place. Replacing the field, or hiding the list behind `ListAdapter`'s internal copy, would break both. So the method keeps the same list object. It computes the diff first, while `histories` still holds the old entries. Only then does it `clear()` and `addAll` the new ones, and finally it dispatches the updates. Diffing before mutating matters, because the callback reads the old list during `calculateDiff`.

A caller might pass `this.histories` itself, for example after editing it in place. In that case there is no old state left to compare against. Worse, `clear()` followed by `addAll` of the same object would leave the list empty. The method therefore checks for that identity first and falls back to `notifyDataSetChanged`, which is exactly what such a caller would have done today. It also copies the incoming list into a snapshot before diffing. That way the adapter does not depend on the caller's list staying unchanged after the call.

The callback compares entries with `equals`, for both `areItemsTheSame` and `areContentsTheSame`. I have no separate key for a `History` to go by. The model is probably a Kotlin data class, so `equals` compares its fields. The consequence is that an entry whose fields change is reported as a removal plus an insertion, not an in-place change. For a history of past locations, where entries are added and deleted rather than edited, that is acceptable. Since both checks use the same comparison, `areContentsTheSame` is only reached for equal items and so always returns true.

Take a concrete case: the adapter shows [A, B, C] and the new data is [A, C, D]. Under the present approach, the caller clears, adds A, C and D, and calls `notifyDataSetChanged`. All three rows rebind and nothing animates. With `submitHistories([A, C, D])`, the diff reports one insertion at position 3 (D) followed by one removal at position 1 (B). The rows for A and C keep their view holders, and their click listeners still carry the right `History`, because binding is unchanged. A second case: submitting an empty list while [A, B] is shown produces a single range removal of two rows, and `getItemCount` then returns 0.

`calculateDiff` runs on the calling thread. That should be acceptable for history lists of the size this screen shows, but a test should still pin down the observable behaviour. With a registered `AdapterDataObserver`, moving from [A, B, C] to [A, C, D] should produce an insertion at 3 followed by a removal at 1, and leave `histories` holding A, C, D in that order. A call with the same list object should produce a single full-change notification and leave the contents alone.

Nothing about existing callers changes. The constructor, both public fields, the view holder and the binding logic stay as they are. `HistoryObserver` still builds the adapter the same way, and the clear path still works through the shared list. The file's header comment says outside changes show after `notifyDataSetChanged`. That remains true, so I only extend it to mention the new way of replacing contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of History entries in a RecyclerView, one row per entry, each drawn through a
  * HistoryItemBinding. The adapter keeps the list object it was given rather than a copy, so
- * outside changes such as ClearConfirmListener's clear() appear after notifyDataSetChanged. A row
- * click runs onItemClick with that row's History.
+ * outside changes such as ClearConfirmListener's clear() appear after notifyDataSetChanged.
+ * submitHistories replaces the contents of that same list and reports only the rows that were
+ * inserted, removed or moved. A row click runs onItemClick with that row's History.
  */
 package app.history.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.history.databinding.HistoryItemBinding;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public final ArrayList<History> histories;
@@ -29,6 +32,25 @@
     @Override
     public int getItemCount() {
         return this.histories.size();
+    }
+
+    /**
+     * Replaces the shown entries with newHistories. The held list object stays the same, so code
+     * that clears it from outside keeps working; only the rows that differ are rebound.
+     */
+    public void submitHistories(List<History> newHistories) {
+        if (newHistories == this.histories) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<History> snapshot = new ArrayList<>(newHistories);
+        // The diff must be computed before histories is touched, since it reads the old entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new HistoryDiffCallback(this.histories, snapshot));
+        this.histories.clear();
+        this.histories.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,4 +92,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two History lists by equals. An entry whose fields change counts as a removal plus
+     * an insertion, not as an in-place change.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<History> oldList;
+        private final List<History> newList;
+
+        HistoryDiffCallback(List<History> oldList, List<History> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+    }
 }
